When a device's STP result cannot be turned into a status, the device usually just drops out with nothing in the log. The one script error that is logged does not say which device or template it concerns. Every such dropped result should leave one log entry naming the device, the template and the cause, so that missing STP data can be traced. Parsing results must stay as they are.

Both parsers answer null when they have nothing to work with, and they mostly do it silently. On the collected-data side, empty parameters, a monitorValue that is null or not a map, and an empty map all end in a bare return null. On the script side the same goes for null parameters, a scriptVariable that is missing or not a map, and a script that returns an empty map list. The only trace is the error for a result that is neither a Map nor a List, and it carries no device, no template and no hint of what came back. With many devices in a batch, that line cannot be tied to anything.

The cause is only known at the point of each return, so that is where I log it. A single message in the caller, on seeing null, would be shorter, but it could not tell an empty map from a wrong type or a broken script, and that difference is what someone needs when choosing between checking the device and checking the template. Each message takes its ids from getDeviceId and getMonitorId on the item; I take the latter to be the template id, which is worth confirming. Where the type matters, the message also gives the class name, or the word null, through a small typeOf helper.

Two examples show the effect. If monitorValue is the string "down", the present lines return null without a word; the new lines still return null but first warn that monitorValue is not a map, with type java.lang.String. If a script returns the integer 3, today's error says only that the results do not conform for the STPStatus; the new one keeps that wording and adds the device id, the template id and type java.lang.Integer. A script that returns an empty list is silent today and gets a warning about no rows.

The non-conforming script case needs some care. At present it logs, leaves resultList null and falls into the empty check, which returns null. With a warning in that check, the same item would be reported twice, the second time misleadingly as an empty result. So that branch now returns null directly after its error, and the comment describing the fall-through goes with it. The outcome is the same null. I keep that case at error level and use warn for the others, since an absent value is probably often just a device that did not answer. These warnings can recur each time such a device is processed, which I accept because each one marks a lost status.

A test should pin down that each of these inputs still gives null and produces exactly one log entry containing both ids, with the non-conforming script result as the key case against double reporting. It should also check that a null scriptVariable is reported with type null rather than failing inside typeOf, and that a usable map or list still yields a DeviceExtInfo without any of these messages. The three-argument calls pass an explicit Object array, so they compile whether or not the logging API in use offers varargs.

@@ -154,14 +154,20 @@
 		// yields null.
 		Map<String, Object> formatParams = MonitorDataParser.formatParams(item, template);
 		if(Utils.isEmpty(formatParams)) {
+			logger.warn("No parameters to read the STP status from for the device(id: {}), monitor template(id: {})",
+					item.getDeviceId(), item.getMonitorId());
 			return null;
 		}
 		Object value = formatParams.get("monitorValue");
 		if(value == null || !(value instanceof Map)) {
+			logger.warn("The STP monitorValue is not a map for the device(id: {}), monitor template(id: {}), type: {}",
+					new Object[] {item.getDeviceId(), item.getMonitorId(), typeOf(value)});
 			return null;
 		}
 		Map<String, Object> data = (Map<String, Object>) value;
 		if(Utils.isEmpty(data)) {
+			logger.warn("The STP monitorValue is empty for the device(id: {}), monitor template(id: {})",
+					item.getDeviceId(), item.getMonitorId());
 			return null;
 		}
 		// The field name is matched ignoring case at the top level only; within each row the key
@@ -204,6 +210,8 @@
 		MonitorTemplateItem monitorItem = template.getMonitorItem();
 		Map<String, Object> formatParams = MonitorDataParser.formatParams(item, template);
 		if(formatParams == null) {
+			logger.warn("No parameters to run the STP script with for the device(id: {}), monitor template(id: {})",
+					item.getDeviceId(), item.getMonitorId());
 			return null;
 		}
 		Object specialValue = formatParams.get("scriptVariable");
@@ -218,10 +226,14 @@
 			} else if(result instanceof List) {
 				resultList = (List<Map<String, Object>>) result;
 			} else {
-				// This case is only logged; resultList stays null and the next check returns null.
-				logger.error("The script execution results do not conform to the specified data structure for the STPStatus");
+				// Return here so that the item is not reported again as an empty result.
+				logger.error("The script execution results do not conform to the specified data structure for the STPStatus, device(id: {}), monitor template(id: {}), type: {}",
+						new Object[] {item.getDeviceId(), item.getMonitorId(), typeOf(result)});
+				return null;
 			}
 			if(Utils.isEmpty(resultList)) {
+				logger.warn("The STP script returned no rows for the device(id: {}), monitor template(id: {})",
+						item.getDeviceId(), item.getMonitorId());
 				return null;
 			}
 			// init ext info
@@ -243,7 +255,16 @@
 			}
 			return deviceExtInfo;
 		}
+		logger.warn("The STP scriptVariable is not a map for the device(id: {}), monitor template(id: {}), type: {}",
+				new Object[] {item.getDeviceId(), item.getMonitorId(), typeOf(specialValue)});
 		return null;
+	}
+
+	/**
+	 * Names the class of a value for the log, or "null" when there is no value.
+	 */
+	private String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
